An intent from EntrySelectorBuilder.buildIntent is not fixed once it is returned. Until it is started, the total, selected, disabled and category lists in it can still change: clearing the list passed to setSelectedSource empties the extra too, and two intents from one builder share their lists. Each returned intent should carry the lists as they stood when buildIntent ran, whatever later happens to the caller's lists, the builder or another intent. Changes made to a selected or disabled list before buildIntent must still be sent, and empty lists must still be left out.

The comment on setSelectedSource makes a promise about timing: the caller's own list is kept, so changes made before buildIntent are sent. A reader takes from this that buildIntent is the moment at which the options are settled. The code does not hold to that. For each of the four lists buildIntent checks that it is not empty and then hands the very same ArrayList object to putParcelableArrayListExtra.

On Android that call stores a reference in the intent's extras. Nothing is written to a parcel until the intent is actually sent somewhere. So between buildIntent returning and the intent being started, the extra and the builder's field are one object, and for the selected list that object is also the caller's. The intent looks finished, yet it is still open to change from outside.

Take a caller with a selected list holding A and B. It calls setSelectedSource, calls buildIntent, keeps the intent, and then clears its list to reuse it. Under the present lines, getParcelableArrayListExtra("selectedSource") on that intent now returns an empty list, so the screen would open with nothing preselected. It is also a state the emptiness check is meant to rule out: the extra is present but empty, where an empty list should mean no extra at all. With the new lines the intent holds its own list, made while A and B were there, and the same read returns A and B.

The second case needs no caller list. Suppose the builder holds three results in totalSource and buildIntent runs twice. Today both intents point at the builder's one list, so removing a result through the first intent's extra leaves two in the second intent, and two in the builder for every later build. With a copy per build, the first intent has two results after the removal, while the second intent and the builder still have three.

The obvious alternative is to copy the selected and disabled lists in their setters. I don't want that, because it would break what the comment states outright: changes made before buildIntent are sent. A caller may set its list early and fill it afterwards. Copying there would also leave the second case unsolved, since all intents from one builder would still share the builder's copy. Copying inside buildIntent keeps the promised behaviour and closes both leaks at the point where the intent is made.

All four lists go through the same check and the same call, so I put the check and the copy together in one small private helper, putListCopy, and call it once per key. That way no list can be put in uncopied by oversight. The keys stay as they are, and so does their order. The helper takes an ArrayList of any Parcelable element type, which covers results, entry items and categories because all of them are already accepted by putParcelableArrayListExtra. It needs an import of Parcelable. The emptiness test remains StringUtils.isEmpty, called on the same field values, so a list that is empty at build time still produces no extra.

The copy is shallow. The new list holds the same element objects, so a field altered on an entry between building and starting would still show through. I accept that: the elements have no general copy operation I can count on here, and the problem is about which entries are in the list. The helper's comment says so, so that nobody reads more into it. The cost is one extra list of references for each non-empty list per build, which is small next to parcelling the entries on launch.

Existing callers should notice nothing. ContactActivity and ActivityNavigator finish by calling start on the builder, which probably builds and launches in one step, leaving no gap in which a list could change. The only code that would see a difference is code that takes an intent from buildIntent and then edits a list, expecting the edit to travel. That runs against the documented timing, and ending it is the point of the change.

Two comments need to follow the behaviour. The one above the list fields explains their type by the intent call, but the fields themselves no longer go to that call, so it should say that only copies do. The one on setSelectedSource should spell out the other half of the rule, that changes after buildIntent are not sent, since that is now true.

A test should pin down both sides of the moment. Adding an entry after setSelectedSource but before buildIntent must show in the extra; clearing the list after buildIntent must not. The same pair belongs on the disabled list. Two intents from one builder should return equal but distinct totalSource lists, and removing from one should leave the other alone. Finally, a list that is empty at build time should leave its key absent, even if entries are added to it afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.alrelix.grouputil.component.Category;
 import com.alrelix.grouputil.component.EntrySelectorActivity;
@@ -33,7 +34,8 @@
     String rightTitle;
 
     /**
-     * Held as ArrayList because putParcelableArrayListExtra takes that type.
+     * These lists never go into an intent themselves. buildIntent puts in copies made at that
+     * moment, so an intent already built does not follow later changes to them.
      */
     ArrayList<Result>   totalSource;
     ArrayList<IEntryItem> selectedSource;
@@ -106,7 +108,8 @@
 
     /**
      * The caller's list itself is kept here and in setDisabledSource, so changes made before
-     * buildIntent are sent.
+     * buildIntent are sent. buildIntent copies the list, so changes made after it are not sent,
+     * even when the intent has yet to be started.
      */
     public EntrySelectorBuilder setSelectedSource(ArrayList<IEntryItem> selectedSource) {
         this.selectedSource = selectedSource;
@@ -136,6 +139,21 @@
         return this;
     }
 
+    /**
+     * Puts a copy of the list under the key, or nothing when the list is empty. The intent keeps
+     * a reference to whatever list it is given until it is parcelled, so the list itself must not
+     * be handed over. Only the list is copied, the entries in it are shared.
+     */
+    private static void putListCopy(Intent intent, String key, ArrayList<? extends Parcelable> source) {
+        if (!StringUtils.isEmpty(source)) {
+            intent.putParcelableArrayListExtra(key, new ArrayList<Parcelable>(source));
+        }
+    }
+
+    /**
+     * Each call returns a new intent holding the lists as they are now. Later changes to the
+     * caller's lists, to this builder or to the lists in another intent do not reach it.
+     */
     public Intent buildIntent(){
 
         // activity must be set here, since it is the context for the explicit intent.
@@ -151,18 +169,11 @@
             intent.putExtra("rightTitle", rightTitle);
         }
 
-        if (!StringUtils.isEmpty(totalSource)) {
-            intent.putParcelableArrayListExtra("totalSource", totalSource);
-        }
-        if (!StringUtils.isEmpty(selectedSource)) {
-            intent.putParcelableArrayListExtra("selectedSource", selectedSource);
-        }
-        if (!StringUtils.isEmpty(disabledSource)) {
-            intent.putParcelableArrayListExtra("disabledSource", disabledSource);
-        }
-        if (!StringUtils.isEmpty(categorySource)) {
-            intent.putParcelableArrayListExtra("categorySource", categorySource);
-        }
+        // Copied here and not in the setters, so that changes made up to this point are sent.
+        putListCopy(intent, "totalSource", totalSource);
+        putListCopy(intent, "selectedSource", selectedSource);
+        putListCopy(intent, "disabledSource", disabledSource);
+        putListCopy(intent, "categorySource", categorySource);
 
         if (!StringUtils.isEmpty(searchHint)) {
             intent.putExtra("searchHint", searchHint);
